FakeResponse misbehaves when it is built with a null or unsupported encoding. With an unknown name it prints a stack trace and carries on with no writer. getWriter then returns null, the print methods of the output stream throw NullPointerException, and getCharacterEncoding still reports the bad name. With a null encoding the constructor itself throws NullPointerException.

Such a response should still be usable. Text should be encoded in the servlet default, ISO-8859-1, and getCharacterEncoding should report the encoding that is really used. Supported encodings such as UTF-8 must behave exactly as today.

The constructor stores iEncoding in _encoding first. It then builds _writer inside a try that catches only UnsupportedEncodingException, prints its stack trace and returns. That leaves two broken cases.

The first is a name the JVM does not know. This includes an empty or malformed name, since OutputStreamWriter turns those into UnsupportedEncodingException too. In that case _writer stays null. getWriter hands out null, so the renderer's response.getWriter().flush() fails. Every print and println on the inner output stream fails as well, because they all delegate to _writer. Even the byte writes fail, because they flush _writer first.

The second case is a null encoding. OutputStreamWriter rejects it with NullPointerException, which the catch does not cover, so the constructor throws. In both cases the object either cannot be built or is half built, which is the root of the problem.

What I want is one guarantee: after construction there is always a writer, and _encoding names the charset that writer really uses. I keep the current attempt with iEncoding, but only when it is non-null. I also assign _encoding only after the writer is built successfully. If no writer exists after that attempt, I build one with StandardCharsets.ISO_8859_1 and set _encoding to its name, "ISO-8859-1".

Using the Charset overload of OutputStreamWriter means the fallback cannot throw a checked exception, since that charset is always present. The only new import is java.nio.charset.StandardCharsets. I keep the printStackTrace in the catch, as the file does today, so an unsupported name is still reported. A null name is treated simply as "none given" and falls back quietly.

I considered throwing IllegalArgumentException from the constructor instead. Today an unsupported name does not stop construction, and this class exists to let file rendering run outside a container, so aborting the whole render over a charset name is harsher than needed. ISO-8859-1 is what a servlet response reports when no encoding is set, so falling back to it matches what rendered pages would get in a container.

I also considered Charset.defaultCharset(), but that depends on the machine, and files rendered on different hosts would differ. Reporting the original bad name while encoding in something else would make getCharacterEncoding lie about the bytes. That is why _encoding follows the writer.

Two examples show the difference. With new FakeResponse(stream, "UTF8X", Locale.ENGLISH), the present code prints a stack trace, getWriter() returns null and getCharacterEncoding() returns "UTF8X". Afterwards getWriter() returns a working writer, getCharacterEncoding() returns "ISO-8859-1", and printing "\u00e9" then flushing puts the single byte 0xE9 in the file. With a null encoding, the constructor currently throws NullPointerException; afterwards it gives the same ISO-8859-1 response. With "UTF-8", nothing changes: the first try succeeds, _encoding is "UTF-8", and the mixed writer/stream output the existing test checks is written as before.

One comment becomes false and needs fixing. The class header says the encoding passed to the constructor is returned as given; it must now say that holds only for a supported, non-null encoding. getCharacterEncoding gets a short note that it reports the encoding actually in use. The comment that setLocale and setContentType change neither value still holds. The locale is untouched by this work and stays as given, even when null. The inline comment about the writer and _output ordering stays accurate.

A test should pin three things. An unknown name and a null name each yield a non-null writer and report "ISO-8859-1". The byte written for "\u00e9" is the single ISO-8859-1 byte. "UTF-8" still reports "UTF-8" and writes the two-byte form.

@@ -3,8 +3,10 @@
  * file stream in the given encoding. Header, cookie, status, redirect, error and buffer calls have
  * no effect; isCommitted reports false and getBufferSize reports 0. getWriter and getOutputStream
  * return the same two objects on every call, and both end in the same file stream, so callers may
- * mix them. The encoding and locale passed to the constructor are returned as given, and setLocale
- * and setContentType do not change them.
+ * mix them. The locale passed to the constructor is returned as given, and so is the encoding
+ * unless it is null or not supported by the JVM; text is then encoded in ISO-8859-1, the servlet
+ * default, and getCharacterEncoding reports that instead. setLocale and setContentType change
+ * neither.
  */
 package org.ow2.opensuit.core.impl.file.fake_j2ee;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -34,16 +37,24 @@
 	private String _encoding ;
 	
 	public FakeResponse(FileOutputStream iOutput, String iEncoding, Locale iLocale) {
-		_encoding = iEncoding ;
 		_locale = iLocale ;
 		// The writer writes into the given file stream; print calls on _output go to the writer, and
 		// its bytes to the file stream after what the writer holds.
 		_file = iOutput ;
 		_output = new FakeServletOutputStream() ;
-		try {
-			_writer = new PrintWriter(new OutputStreamWriter(iOutput, iEncoding)) ;
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		if (iEncoding != null) {
+			try {
+				_writer = new PrintWriter(new OutputStreamWriter(iOutput, iEncoding)) ;
+				_encoding = iEncoding ;
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (_writer == null) {
+			// No encoding, or one this JVM does not know (an empty or malformed name included):
+			// use the servlet default rather than leave getWriter returning null, and report it.
+			_writer = new PrintWriter(new OutputStreamWriter(iOutput, StandardCharsets.ISO_8859_1)) ;
+			_encoding = StandardCharsets.ISO_8859_1.name() ;
 		}
 	}
 
@@ -115,6 +126,10 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the encoding the writer really uses: the one given to the constructor, or
+	 * ISO-8859-1 when that one was null or not supported.
+	 */
 	public String getCharacterEncoding() {
 		return _encoding ;
 	}
